The mushroom patch generator trusts the configured patch radius as is. A negative radius makes world generation crash, because the random offset roll gets a bound of zero or less. A very large radius scatters placement attempts several chunks away from the chunk being decorated, into chunks the generator is probably not allowed to touch. Any radius setting should generate safely. Negative values should behave like a radius of zero. Oversized values should be capped so that every attempt stays within the neighbouring chunks. Configurations that already use a sane radius must generate exactly as before.

Today `placePatch` reads `Config.mushroomPatchRadius` straight into `radius` and, for every try, rolls `rng.m_188503_(radius + 1)` four times to build an offset in -radius..radius around the patch centre. Nothing checks that value. The bound passed to the roll is `radius + 1`, so any radius of -1 or lower produces a bound of zero or less. The random source rejects a non-positive bound and throws. That exception escapes from feature placement in the middle of chunk generation. A radius near `Integer.MAX_VALUE` overflows `radius + 1` into a negative number and fails the same way.

The other end of the range is quieter but just as real. The centre comes from `cornerX + rng.m_188503_(16)`, so it always lies in cornerX..cornerX+15. The existing comment even says a patch can spread past the chunk by up to the radius. With radius 40 and a centre at cornerX+3, a try can land at cornerX-37, three chunks to the west. During decoration the level handed to a feature is probably a region limited to the chunk being decorated and its immediate neighbours. Reading the heightmap or setting a block further out either fails or touches a chunk that is not ready, and both are wrong for world generation.

What I want is a single effective radius, clamped to 0..16. Sixteen is the natural ceiling here. Centres span cornerX..cornerX+15, so offsets of at most 16 keep every try within cornerX-16..cornerX+31, which is exactly the centre chunk plus one neighbour on each side, and likewise on z. I will record that as a named constant with a comment explaining where the number comes from, so nobody raises it without thinking about the write region.

I considered keeping the configured radius and discarding tries that fall outside the neighbour window. With a large radius most tries would be thrown away, which silently thins out patches. It also leaves the negative-radius crash to be handled separately. Clamping each final coordinate into the window is worse still, since it piles mushrooms up along the window's edge. Clamping the radius once fixes both failure modes with one rule and keeps the triangular distribution that the difference-of-two-rolls comment describes.

Structurally, the clamp belongs in `m_142674_`, computed once before the patch loop, and `placePatch` takes the radius as a parameter instead of reading the config itself. The method is private, so changing its signature affects nobody else. The constructor and codec that `ModFeatures` uses to build the feature are untouched. The clamping lives in a small static helper with a comment naming both failure modes it prevents. The inline comment about patches spreading past the chunk gets updated to say the spread is capped so that it stays inside the neighbouring chunks.

For any configured radius already in 0..16, the clamped value equals the configured one. The helper consumes no randomness, and the sequence of `m_188503_` calls per patch is unchanged, so worlds generated with such settings come out identical for the same seed. Radius 0 stays legal: `m_188503_(1)` always yields 0 and every try targets the centre column. A radius of -1 now behaves like 0 instead of throwing. A radius of 40 behaves like 16, which changes the layout compared with before. That is intended, because the old behaviour was unsafe.

Two concrete cases. With radius -1, the present lines call `m_188503_(0)` on the first try and generation aborts. The new lines use radius 0, so every try lands on (cx, cz) and at most one block there gets placed, since later tries find it no longer empty. With radius 100 and cornerX = -16, the present lines can produce x anywhere from about -116 to 99. The new lines keep x within -32..15, which is the west neighbour, the centre chunk and the east neighbour.

A test should pin down that a negative radius, including a large negative one, places without throwing. It should check that a huge radius such as `Integer.MAX_VALUE` also no longer throws from the overflowed bound. It should assert that with an oversized radius every placed position satisfies cornerX-16 <= x <= cornerX+31 and the same for z. Finally, a seeded run with a radius inside 0..16 should give the same positions as before, proving valid configurations are unaffected.

@@ -20,6 +20,11 @@
  */
 public class MetroMushroomFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Largest offset a try may take from its patch centre. Centres always lie inside the chunk,
+    // so an offset of at most 16 blocks keeps every try within the directly neighbouring chunks,
+    // which is as far as a feature may safely read or write during decoration.
+    private static final int MAX_PATCH_RADIUS = 16;
+
     public MetroMushroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -38,16 +43,19 @@
         int cornerX = Math.floorDiv(ctx.m_159777_().m_123341_(), 16) * 16;
         int cornerZ = Math.floorDiv(ctx.m_159777_().m_123343_(), 16) * 16;
         int placed  = 0;
+        // The configured radius is clamped once, so a bad setting can neither crash the offset
+        // rolls nor send tries into chunks beyond the neighbours.
+        int radius  = clampRadius(Config.mushroomPatchRadius);
 
         for (int i = 0; i < Config.mushroomPatchesPerChunk; i++) {
             // Each patch rolls on its own. A chance of 100 or more always passes, and 0 or less
             // never does.
             if (rng.m_188503_(100) < Config.mushroomPatchChancePercent) {
-                // Patch centres stay inside the chunk, but a patch can spread past it by up to the
-                // radius.
+                // Patch centres stay inside the chunk. A patch can spread past it by up to the
+                // clamped radius, which keeps it inside the neighbouring chunks.
                 int x = cornerX + rng.m_188503_(16);
                 int z = cornerZ + rng.m_188503_(16);
-                placed += placePatch(level, rng, proto, x, z);
+                placed += placePatch(level, rng, proto, x, z, radius);
             }
         }
 
@@ -55,9 +63,8 @@
     }
 
     private int placePatch(WorldGenLevel level, RandomSource rng, BlockState proto,
-                           int cx, int cz) {
+                           int cx, int cz, int radius) {
         int n      = 0;
-        int radius = Config.mushroomPatchRadius;
 
         for (int i = 0; i < Config.mushroomPatchTries; i++) {
             // The difference of two rolls in 0..radius gives an offset in -radius..radius that is
@@ -80,4 +87,12 @@
         }
         return n;
     }
+
+    private static int clampRadius(int configured) {
+        // A negative radius (or one that overflows radius + 1) would give the offset roll a
+        // non-positive bound and throw. A radius above MAX_PATCH_RADIUS would reach chunks the
+        // generator must not touch.
+        if (configured < 0) return 0;
+        return Math.min(configured, MAX_PATCH_RADIUS);
+    }
 }
